Every wrapper here turns its `defaults` mask into arguments with hand-written masks such as `(defaults & 16) != 0 || enabled` or `(defaults & 8) != 0 ? null : icon`. The comments speak of bit positions ("bits 2 modifier, 3 icon") while the code uses mask values (4, 8), so each method makes the reader convert between the two. That makes it easy to pick the wrong bit or the wrong fallback when a wrapper is added or changed. I want the default handling rewritten so the code names the same bit positions as the comments, with one shared way to decode a mask. Every result for every mask must stay exactly as it is today.

Each wrapper takes a `defaults` int in which a set bit means the caller left that argument out. Today every method decodes the mask on its own. `primaryButton` writes `(defaults & 4) != 0 ? null : modifier`, `(defaults & 16) != 0 || enabled` and `(defaults & 32) != 0 ? 0L : color`. `secondaryButton` turns the fallback the other way with `(defaults & 32) == 0 && destructive`. `rowDivider` tests `(defaults & 1)`, and `renderStatusLine` passes `(defaults & 4) == 0` as a plain boolean. That covers four idioms, and each one carries its own mask constant and its own fallback value.

The comments over these methods describe the same layout in bit positions. `primaryButton` says "defaults bits 2 modifier, 3 icon, 4 enabled (then true), 5 colour (then the accent)". `switchRow` says "bits 3 subtitle, 4 enabled (then true)". These positions are the indexes of the arguments in the parameter list each comment gives, counted from zero, and they are not the Java parameter positions. `renderStatusLine` takes `changed` and `defaults` first, but its bit 3 is the modifier. The reader has to turn "bit 4" into 16 and "bit 5" into 32 by hand, and also check that `||` against `&&` gives the stated fallback. Nothing catches a slip. Writing `& 8` where `& 16` was meant would still compile and would quietly swap which argument is ignored.

I want the code to speak in bit positions, as the comments do, and to hold the decoding in one place. The plan is a small set of private helpers next to `mod`. `omitted(defaults, bit)` is the single test, `(defaults & (1 << bit)) != 0`. A generic `given(defaults, bit, value)` returns the value or null, which covers icons, subtitles and titles. `modifierArg` returns `given` for the modifier and unwraps it through `mod`, exactly as every method does today. `flagArg(defaults, bit, value, fallback)` covers the booleans, each with an explicit fallback. `colorArg` returns 0L, and `sizeArg` returns 0f for the divider inset. Each wrapper then becomes a direct reading of its comment: `flagArg(defaults, 4, enabled, true)` says what the comment says.

Another option the file already hints at is a named constant per argument, such as a mask for the primary button's icon. But the positions depend on the component. The modifier is bit 2 in the buttons and bit 3 in the status line, and the subtitle is bit 1 in `expandableRow` and bit 3 in `switchRow`. Named masks would either multiply per method or hide that the meanings differ. Plain positions next to a comment that lists the order fit better. I could also forward the `changed` value instead of 0, but that is a separate question. The Kotlin side would need its own bit layout, and this rewrite does not touch it. Every call still passes 0.

Behaviour has to stay identical for every mask, so I check the fallbacks one by one. `primaryButton` uses `(defaults & 16) != 0 || enabled`. That is true when the bit is set and `enabled` otherwise, which is `flagArg(defaults, 4, enabled, true)`. `secondaryButton` uses `(defaults & 32) == 0 && destructive`. That is false when the bit is set and `destructive` otherwise, which is `flagArg(defaults, 5, destructive, false)`. `switchRow` has the same enabled rule at bit 4. Colours fall back to 0L in `primaryButton` (bit 5) and `expandableRow` (bit 3), and the inset falls back to 0f at bit 0.

`renderStatusLine` is the odd one. It never drops the tint. It passes `tint` through unchanged and tells `StatusLine` whether to use it through `(defaults & 4) == 0`. That becomes `!omitted(defaults, 2)`, and `tint` is still passed as it is, so the component gets the same pair as before.

Take a worked example: the "Connect to Wi-Fi" button calls `renderPrimaryButton(..., null, null, canConnect, 0L, ..., 6, 44)`. 44 is 4 + 8 + 32. Today `(44 & 4)` is 4, so the modifier goes to `mod(null)`. `(44 & 8)` is 8, so the icon is null. `(44 & 16)` is 0, so enabled is `canConnect`. `(44 & 32)` is 32, so the colour is 0L. With the helpers, `omitted(44, 2)`, `omitted(44, 3)` and `omitted(44, 5)` are true and `omitted(44, 4)` is false. That gives the same null modifier, null icon, `canConnect` and 0L.

A second example: "Open Settings" calls `renderSecondaryButton` with `enabled` false, `destructive` false and defaults 60, which is 4 + 8 + 16 + 32. Today `(60 & 16)` is 16, so enabled comes out true even though false was passed. `(60 & 32)` is 32, so destructive is false. The new `flagArg(60, 4, false, true)` also gives true, and `flagArg(60, 5, false, false)` gives false. The caller's false for enabled is still overridden by the default bit, exactly as before. That is the documented meaning of the mask and not something to change here.

`expandableRow` is called with defaults 14, which is 2 + 4 + 8. Today subtitle and icon go to null and the colour to 0L. `given(14, 1, …)`, `given(14, 2, …)` and `colorArg(14, 3, …)` give the same. `renderContent(null, null, …, 384, 3)` sets bits 0 and 1, and `renderSection` still sends null for both the title and the subtitle. The status line in the connection content passes defaults 8. Bit 2 is clear, so the theme flag stays true, and bit 3 is set, so no modifier is passed. Nothing changes there either.

`stepRow` calls `renderStatusLine(0, 12, …)`, and 12 is the same kind of mask a reader has to decode. I will write it as `(1 << 2) | (1 << 3)` with a short note that it means the theme colour and no modifier. The value is still 12, so the status line behaves the same. I will leave `headline`, `renderTitle`, `renderStatus`, `renderNetworkItem`, `devicesTab` and `pickerField` alone. They take no defaults, or, in `pickerField`'s case, deliberately ignore them.

The class comment says only that "a set default bit means the argument was not given". Since the code now counts positions, I will extend that sentence. It will say that bit n is argument n, counted from 0, in the order each method's comment lists, whatever order the Java parameters take. That holds for every per-method comment that lists an argument order, including `renderIconCard`, and it means the comments no longer need to be translated into masks.

A few edge cases need checking. `1 << bit` is only used with positions 0 to 5, well inside an int, and bits the helpers never test are ignored just as the hand-written masks ignore them. `given` is generic, so a call such as `given(defaults, 3, icon)` passed as a `VectorImage` argument infers `VectorImage`, and for the subtitles and titles it infers `String`. Passing a null modifier to `mod` already happens whenever a modifier bit is set, so `modifierArg` adds no new path through `ModifierChain.unwrap`. The names `modifierArg`, `flagArg`, `colorArg` and `sizeArg` avoid shadowing the `modifier` and `color` parameters while reading. They are private, so `UiComponents`, which extends this class, and the stub kits see no new surface. All public signatures stay the same, so every existing caller compiles as it is.

A test should pin the mapping from mask to arguments rather than the helpers themselves. It should cover the primary button with 44 and with 0, the secondary button with 60 and with 0 (a destructive, disabled button must stay destructive and disabled), and `switchRow` with bit 3 alone and bit 4 alone. It should cover `expandableRow` with 14, `rowDivider` with 1 and 0, `renderSection` with 3, and the status line with 8 and 12. It should assert that the component receives the same values as before for each. Stepping through every single-bit mask from 1 to 32 for each wrapper would show that no position has moved.

@@ -6,7 +6,8 @@
 /**
  * The app's building blocks as the screens call them (the composer and the changed/default flags
  * of the compiled calls included): each hands on to the composable in AppComponents.kt with the
- * real composer. A set default bit means the argument was not given.
+ * real composer. A set default bit means the argument was not given: bit n (counted from 0) stands
+ * for argument n in the order each method's comment lists, whatever order the Java parameters take.
  */
 public class IconGroupHg {
     protected IconGroupHg() {
@@ -16,10 +17,41 @@
         return ModifierChain.unwrap(modifier);
     }
 
+    /** True when defaults marks argument number bit (counted from 0) as not given. */
+    private static boolean omitted(int defaults, int bit) {
+        return (defaults & (1 << bit)) != 0;
+    }
+
+    /** The argument, or null when its default bit is set. */
+    private static <T> T given(int defaults, int bit, T value) {
+        return omitted(defaults, bit) ? null : value;
+    }
+
+    /** The modifier argument, unwrapped, or none when its default bit is set. */
+    private static androidx.compose.ui.Modifier modifierArg(int defaults, int bit,
+            androidx.compose.ui.Modifier modifier) {
+        return mod(given(defaults, bit, modifier));
+    }
+
+    /** A switch argument, or fallback when its default bit is set. */
+    private static boolean flagArg(int defaults, int bit, boolean value, boolean fallback) {
+        return omitted(defaults, bit) ? fallback : value;
+    }
+
+    /** A colour argument, or 0 (the component's own colour) when its default bit is set. */
+    private static long colorArg(int defaults, int bit, long value) {
+        return omitted(defaults, bit) ? 0L : value;
+    }
+
+    /** A size argument, or 0 when its default bit is set. */
+    private static float sizeArg(int defaults, int bit, float value) {
+        return omitted(defaults, bit) ? 0f : value;
+    }
+
     /** An icon and a text in one colour; defaults bit 2 leaves the colour to the theme, bit 3 the modifier out. */
     public static void renderStatusLine(int changed, int defaults, long tint, hu0 composer, VectorImage icon,
             androidx.compose.ui.Modifier modifier, String text) {
-        AppComponentsKt.StatusLine(icon, text, tint, (defaults & 4) == 0, mod((defaults & 8) != 0 ? null : modifier),
+        AppComponentsKt.StatusLine(icon, text, tint, !omitted(defaults, 2), modifierArg(defaults, 3, modifier),
                 composer.real, 0);
     }
 
@@ -44,9 +76,8 @@
      */
     public static void primaryButton(String text, Function0 onClick, androidx.compose.ui.Modifier modifier,
             VectorImage icon, boolean enabled, long color, hu0 composer, int changed, int defaults) {
-        AppComponentsKt.PrimaryButton(text, onClick, mod((defaults & 4) != 0 ? null : modifier),
-                (defaults & 8) != 0 ? null : icon, (defaults & 16) != 0 || enabled, (defaults & 32) != 0 ? 0L : color,
-                composer.real, 0);
+        AppComponentsKt.PrimaryButton(text, onClick, modifierArg(defaults, 2, modifier), given(defaults, 3, icon),
+                flagArg(defaults, 4, enabled, true), colorArg(defaults, 5, color), composer.real, 0);
     }
 
     public static void renderPrimaryButton(String text, Function0 onClick, androidx.compose.ui.Modifier modifier,
@@ -60,9 +91,8 @@
      */
     public static void secondaryButton(String text, Function0 onClick, androidx.compose.ui.Modifier modifier,
             VectorImage icon, boolean enabled, boolean destructive, hu0 composer, int changed, int defaults) {
-        AppComponentsKt.SecondaryButton(text, onClick, mod((defaults & 4) != 0 ? null : modifier),
-                (defaults & 8) != 0 ? null : icon, (defaults & 16) != 0 || enabled, (defaults & 32) == 0 && destructive,
-                composer.real, 0);
+        AppComponentsKt.SecondaryButton(text, onClick, modifierArg(defaults, 2, modifier), given(defaults, 3, icon),
+                flagArg(defaults, 4, enabled, true), flagArg(defaults, 5, destructive, false), composer.real, 0);
     }
 
     public static void renderSecondaryButton(String text, Function0 onClick, androidx.compose.ui.Modifier modifier,
@@ -73,13 +103,13 @@
     /** A text button: (text, onClick, modifier, icon); defaults bits 2 modifier, 3 icon. */
     public static void renderTextButton(String text, Function0 onClick, androidx.compose.ui.Modifier modifier,
             VectorImage icon, hu0 composer, int changed, int defaults) {
-        AppComponentsKt.PlainTextButton(text, onClick, mod((defaults & 4) != 0 ? null : modifier),
-                (defaults & 8) != 0 ? null : icon, composer.real, 0);
+        AppComponentsKt.PlainTextButton(text, onClick, modifierArg(defaults, 2, modifier), given(defaults, 3, icon),
+                composer.real, 0);
     }
 
     /** A divider between rows, indented by inset (defaults bit 0: no indent). */
     public static void rowDivider(float inset, hu0 composer, int changed, int defaults) {
-        AppComponentsKt.RowDivider((defaults & 1) != 0 ? 0f : inset, composer.real, 0);
+        AppComponentsKt.RowDivider(sizeArg(defaults, 0, inset), composer.real, 0);
     }
 
     /**
@@ -88,8 +118,8 @@
      */
     public static void switchRow(String label, boolean checked, Function1 onCheckedChange, String subtitle,
             boolean enabled, hu0 composer, int changed, int defaults) {
-        AppComponentsKt.SwitchRow(label, (defaults & 8) != 0 ? null : subtitle, checked, onCheckedChange,
-                (defaults & 16) != 0 || enabled, composer.real, 0);
+        AppComponentsKt.SwitchRow(label, given(defaults, 3, subtitle), checked, onCheckedChange,
+                flagArg(defaults, 4, enabled, true), composer.real, 0);
     }
 
     /**
@@ -98,20 +128,20 @@
      */
     public static void expandableRow(String title, String subtitle, VectorImage icon, long color, Function0 onClick,
             Object content, hu0 composer, int changed, int defaults) {
-        AppComponentsKt.ExpandableRow(title, (defaults & 2) != 0 ? null : subtitle, (defaults & 4) != 0 ? null : icon,
-                (defaults & 8) != 0 ? 0L : color, onClick, UiScope.slot2(content), composer.real, 0);
+        AppComponentsKt.ExpandableRow(title, given(defaults, 1, subtitle), given(defaults, 2, icon),
+                colorArg(defaults, 3, color), onClick, UiScope.slot2(content), composer.real, 0);
     }
 
     /** A card with an icon, title and message: (title, message, icon); defaults bit 2 leaves the icon out. */
     public static void renderIconCard(int changed, int defaults, hu0 composer, VectorImage icon, String title,
             String message) {
-        AppComponentsKt.IconCard((defaults & 4) != 0 ? null : icon, title, message, composer.real, 0);
+        AppComponentsKt.IconCard(given(defaults, 2, icon), title, message, composer.real, 0);
     }
 
     /** A titled card of rows; content draws the rows (ColumnScope). */
     public static void renderSection(String title, String subtitle, Object content, hu0 composer, int changed,
             int defaults) {
-        AppComponentsKt.Section((defaults & 1) != 0 ? null : title, (defaults & 2) != 0 ? null : subtitle,
+        AppComponentsKt.Section(given(defaults, 0, title), given(defaults, 1, subtitle),
                 UiScope.slot3(content), composer.real, 0);
     }
 
@@ -149,7 +179,8 @@
         boolean done = state == UpdateDone.INSTANCE || step.phase.ordinal() < current;
         VectorImage icon = done ? ru.A() : step.phase.ordinal() == current ? iu.A() : null;
         String text = step.phase.ordinal() == current ? step.label + "\u2026" : step.label;
-        renderStatusLine(0, 12, 0L, composer, icon, null, text);
+        // bit 2: the theme's colour, bit 3: no modifier.
+        renderStatusLine(0, (1 << 2) | (1 << 3), 0L, composer, icon, null, text);
     }
 
     /**
